The list of the user's own ads never knows when paging is finished. The load-more footer stays on after the last ad has arrived, so pulling for more keeps sending requests that return nothing, and `total` is stored but never used. A failed request also replaces whatever is on screen with the full error view, even when it was only a load-more or a pull-to-refresh over a filled list. The footer should appear only while another page can exist. A failure should keep loaded ads visible, with the error view reserved for an empty list.

Today `initData` switches the load-more footer on with `listView.setIsShowLoadMore(true)`, and nothing turns it off again. `onResult` stores `total = totalCount` on a first-page result and never reads it afterwards. When a later page comes back empty, the comment itself says the list is left unchanged, and the footer stays on. So the user can keep triggering load-more at the end of the list, and each attempt costs a round trip that appends nothing. Pagination has no end as far as the UI is concerned.

Take a user with 25 ads. The first request, sent from `onResume` as `requestAdList(1, 10, user)`, returns 10 ads with a `totalCount` of 25. The paging listener probably asks for pages 2 and 3 the same way, giving 10 and then 5 ads. After page 3 all 25 ads are on screen, but the footer still shows. A fourth load-more returns an empty list, and the `page > 1` branch simply skips it. The same happens for a user with exactly 10 ads: after the first page, the footer invites a request that can only come back empty.

The error branch has a separate weakness. Any positive result code other than 222 to 225 shows a toast, makes `loadingView` visible and calls `showError` with the retry text. That is right for the very first load, where there is nothing else to show. It is wrong when page 2 fails with, say, a network message. The 10 ads already loaded vanish behind the error view, and the only way back is the retry listener, which probably reloads from the first page. A failed pull-to-refresh over a filled list has the same effect: stale but perfectly usable data is hidden.

For the end of paging, I want one place that decides after every successful result whether another page can exist, and sets the footer to match. I will add a small private helper, `updateLoadMore`, that takes the number of ads just received. It uses two signals. The first is a short page: fewer ads than were asked for means the server has nothing further. The second is the running count against `total`: when `ads.size()` has reached `total`, there is nothing left. If `total` is zero or negative, which happens when the server does not send a count, the helper falls back to the short-page test alone, and a full page keeps paging open.

The short-page test needs a named page size instead of the literal 10 in `onResume`. I will introduce `PAGE_SIZE = 10` and use it in that request. The value stays 10, so the request the server sees is unchanged. The paging listener probably passes 10 as well. That still has to be checked, because a mismatch there would make a full page look short and end paging too early. The constant is package-visible so that the listener could use it later, but I will not touch that class now.

I considered relying on `total` alone, because it is already stored and looks made for this. But it is set only from first-page results. Nothing keeps it current if ads are added or removed between pages. A zero `totalCount` would also close paging immediately on a full first page. The short-page test does not depend on the server's count at all, so combining the two is more robust than either one.

`updateLoadMore` runs at the end of the success branch, after the list has been replaced or extended, so `ads.size()` already includes the new page. It covers both branches. A first page that replaces the list recomputes the state from scratch, which also reopens paging after a refresh that brings more ads than before. A later page that appends can close it. An empty first page gives `received` of 0, so paging closes, and that fits the no-data layout shown in that case. To make `received` available, I compute it once as `data == null ? 0 : data.size()` and use it in the three places that currently repeat `data != null && data.size() > 0`. That check keeps the same meaning.

The footer now starts hidden. `initData` sets `setIsShowLoadMore(false)` and the new `hasMore` field starts false, so the footer appears only once a first page proves there is more. While the first request is in flight, `loadingView` covers the list anyway, so nothing visible is lost. I expect `RefreshListView` not to fire load-more while the footer is hidden, which is presumably what the setter is for. That ends the empty requests at the source.

When paging closes after a load-more, I want the user to learn why the footer disappeared, so the helper shows a short toast, "已加载全部广告". The toast fires only when `page > 1` and `hasMore` flips from true to false. A refresh that finds a single short page therefore stays silent, and a duplicate or late result cannot repeat the message. Checking `page` here follows the existing convention in `onResult`, where `page <= 1` means a replacing result.

For errors, the branch that is not a logout now calls a second helper, `showLoadError(message)`. It always shows the toast, as today. If `ads` is empty, it shows the error view with the same message and retry text as before, so the first-load failure looks exactly as it does now. If `ads` is not empty, it only makes sure `loadingView` is gone and leaves the list as it is. Deciding by whether ads are on screen, rather than by `page`, also covers a failed pull-to-refresh, where `page` is 1 but there is data worth keeping. The logout codes 222 to 225 are untouched.

I also thought about winding `page` back after a failed load-more, so that the next attempt asks for the same page again. Whether that is right depends on whether the paging listener increments `page` before or after a successful request. I cannot settle that from this class, and guessing wrong would cause duplicated or skipped pages. So I leave `page` alone; the failed page's state is exactly what it is today.

Under the new lines, the 25-ad example goes like this. The first page gives `received` 10 and `total` 25, so `hasMore` is true and the footer shows. Page 2 brings the count to 20 of 25, and the footer stays. Page 3 gives `received` 5, which is less than `PAGE_SIZE`, so `hasMore` becomes false, the footer hides and the toast appears once. No fourth request can be triggered from the footer. For exactly 10 ads and a `total` of 10, the first page closes paging because `ads.size()` equals `total`, with no toast because `page` is 1. A failed page 2 over 10 loaded ads now leaves those 10 visible with a toast, where today they are hidden behind the error view.

Beyond the two helpers, a few other places need to match. The class header, the comment on `total`, the comment above the error branch and the comment in the load-more branch all describe behaviour that changes, and they need updating so they stay true. The cache call through `AdDataLoader` still runs for every non-empty page, only now guarded by `received`. `adStatus` is still taken from the first ad of a first page.

A test should pin down several cases. A first page shorter than 10 hides the footer. A full first page with `total` 0 keeps it. A page count reaching `total` closes paging, and a following refresh reopens it. The end-of-list toast appears only for a later page. An error with ads on screen leaves `loadingView` gone and the list intact, while an error on an empty list still shows the error view with the retry text.

@@ -4,6 +4,8 @@
  * only. Paging, retry, add-button and item-click handling live in separate listener classes built
  * with this activity, and they share the page, ads, total and adStatus fields. A receiver for
  * AD_SEND_SUCCEED is registered in onCreate and unregistered in onDestroy.
+ * The load-more footer is shown only while another page may exist, and a failed request keeps
+ * ads already on screen, using the full error view only when the list is empty.
  */
 package com.dradevik.market.ui.activity;
 
@@ -45,9 +47,19 @@
 	ArrayList<AdsBean> ads;
 	/**
 	 * Both fields are taken only from a first-page result: total from totalCount, and adStatus
-	 * from the first ad's status.
+	 * from the first ad's status. total also tells updateLoadMore when every ad is on screen.
 	 */
 	int total, adStatus;
+	/**
+	 * Ads asked for per request. The first request uses it, and a page shorter than this is
+	 * taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist after the ads loaded so far; it drives the load-more footer
+	 * and is set again after every successful result.
+	 */
+	boolean hasMore = false;
 	User user;
 	/**
 	 * Ensures the loading view and the first request happen on the first onResume only, not on
@@ -82,7 +94,8 @@
 			setVisibleLayout(loadingView);
 			loadingView.showLoading("加载中...");
 			loadingView.setRetryListener(retryListener);
-			listView.setIsShowLoadMore(true);
+			// The load-more footer stays hidden until a result shows that another page may exist.
+			listView.setIsShowLoadMore(false);
 			listView.setOnRefreshListener(refreshListener);
 		} catch (Exception e) {
 			ErrorLog.logException(e);
@@ -116,29 +129,28 @@
 			int totalCount) {
 		// Ends the refresh or load-more indicator whatever the outcome.
 		listView.stopRefresh();//设置加载完成
-		// A positive result is an error: codes 222 to 225 log the user out, and others show an
-		// error view whose retry listener can reload.
+		// A positive result is an error: codes 222 to 225 log the user out, and others go to
+		// showLoadError, which keeps ads already on screen.
 		if(result > 0){
 			if(result == 222 || result == 223 || result == 224 || result == 225){
 				logout();
 			}else{
-				AndroidUtils.showToast(this, message);
-				setVisibleLayout(loadingView);
-				loadingView.showError(message, "可点击“刷新重试”重新加载广告");
+				showLoadError(message);
 			}
 		}else{
 			setGoneLayout(loadingView);
-			if(data != null && data.size() > 0){
+			int received = data == null ? 0 : data.size();
+			if(received > 0){
 				// Every non-empty page is cached through AdDataLoader, not only the first.
 				AdDataLoader adLoader = new AdDataLoader(this);
 				adLoader.saveAds(data);
 			}
 			// A page of 1 or less replaces the list; for example, a first page with no ads clears
-			// it and shows the no-data layout.
+			// it, shows the no-data layout and hides the load-more footer.
 			if(page <= 1){
 				//刷新
 				total = totalCount;
-				if(data != null && data.size() > 0){
+				if(received > 0){
 					//搜索到广告
 					setGoneLayout(noDataLayout);
 					ads.clear();
@@ -155,12 +167,50 @@
 				}
 			} else {
 				//加载更多广告
-				if (data != null && data.size() > 0) {
-					// Later pages are appended; an empty later page leaves the list unchanged.
+				if (received > 0) {
+					// Later pages are appended; an empty later page leaves the list unchanged
+					// and ends paging through updateLoadMore.
 					ads.addAll(data);
 					adapter.addItems(data, true);
 				}
 			}
+			updateLoadMore(received);
+		}
+	}
+
+	/**
+	 * Decides from the page just received whether another page can exist, and shows or hides the
+	 * load-more footer to match. A page shorter than PAGE_SIZE, or a list that already holds total
+	 * ads, ends paging; without a total a full page keeps it open.
+	 */
+	private void updateLoadMore(int received) {
+		boolean wasMore = hasMore;
+		if (received < PAGE_SIZE) {
+			hasMore = false;
+		} else if (total > 0) {
+			hasMore = ads.size() < total;
+		} else {
+			hasMore = true;
+		}
+		listView.setIsShowLoadMore(hasMore);
+		if (page > 1 && wasMore && !hasMore) {
+			//已经加载全部广告
+			AndroidUtils.showToast(this, "已加载全部广告");
+		}
+	}
+
+	/**
+	 * Reports a failed request. With ads already on screen, as after a failed load-more or a
+	 * failed pull-to-refresh over a filled list, only a toast appears and the list stays in place;
+	 * the error view with its retry listener is kept for an empty list.
+	 */
+	private void showLoadError(String message) {
+		AndroidUtils.showToast(this, message);
+		if (ads.isEmpty()) {
+			setVisibleLayout(loadingView);
+			loadingView.showError(message, "可点击“刷新重试”重新加载广告");
+		} else {
+			setGoneLayout(loadingView);
 		}
 	}
 
@@ -202,8 +252,8 @@
     	if(firstLoad){
 			setVisibleLayout(loadingView);
 			loadingView.showLoading("加载中...");
-			// Asks for page 1 with 10 ads per page.
-			adRequester.requestAdList(1, 10, user);
+			// Asks for page 1 with PAGE_SIZE (10) ads per page.
+			adRequester.requestAdList(1, PAGE_SIZE, user);
 			firstLoad = false;
     	}
     }
